The code that turns questions into review rows repeats the same row-building steps for every filter type of a material question, and twice for the filter that collects fixed-but-unresolved or correctly answered sub-items. The genre, year and type name rules are copied once more for ordinary questions. Any change to how a row looks has to be made in six places, and a missed one would make the review lists disagree. We want each rule stated once, so that the filters only decide which sub-items qualify. Rows, their order and their texts must stay exactly as they are.

What strikes me first about questionsConversion is how little of each filter case is about filtering. The case for type 2, for instance, has one meaningful line, the check that getBookmark() equals 1. The thirteen statements and braces under it create a QuestionConclusion, fill it and add it to the result. The same filling is there for type 0, for type 3, and twice for type 1.

The filling is the same rule each time. The question text is materialPrefix plus the parent's context, the id is the sub-item's qId, the answer line is the position counted from one followed by what getContext returns, and the row is flagged with setMaterQuestion(true). Then comes the genre rule: a name containing 真题 is reduced to that label and gets a year label through getOverYear, while any other name is kept and the year is left unset. The type name is copied from the parent.

The ordinary-question branch differs in its text, which goes into content and not into question and answer, but it repeats the genre, year and type name part word for word, with index 0 in place of k. So the genre rule stands six times and the full material row five times. That is the real weakness: the copies agree only as long as nobody touches one of them alone.

There is already a small sign of drift. Types 0 and 1 set the id before the answer, while types 2 and 3 set the answer before the id. It does no harm, since these are probably plain setters on a fresh object, but a reader comparing the cases has to stop and convince themselves that the difference means nothing. One shared order removes the question.

The type 1 case adds a second layer. It has an if for sub-items that are fixed and have no fixed-correct option, and an else if for sub-items that pass checkAnswer, and both bodies are identical. That is a single condition written as two. Joining the two tests with a logical or says what is meant: a sub-item qualifies for either reason.

I want that join to be exact. Take a sub-item with isHasFix() true and an empty getFixCorrectOption(). Today the first branch adds a row and checkAnswer is never called; with the or, the left side is true, the right side is skipped, and one row is added. With isHasFix() false and a matching last selection, the left side is false and checkAnswer decides, as it does now. If both tests would hold, there is still one row, not two. If isHasFix() is true, one fixed-correct option is recorded and checkAnswer is false, there is no row either way.

For the shared part I settle on two private static helpers, because there are two levels of sharing. materialConclusion takes the parent question and the sub-item index and returns a complete material row. setLabels fills genre, year and type name on a row it is given, and both materialConclusion and the ordinary-question branch call it. A single helper with a flag for material or not would have to mix two ways of placing the text, and would hide the one difference that matters.

I also consider going further and folding the switch into one loop with a separate test for each type. I leave it alone. Once the bodies are a single line, each case reads as its loop and its condition, the comments explaining the conditions stay next to them, and a type outside the known values still falls through the switch without adding material rows. Moving the conditions as well would make the result harder to check against the present behaviour for little gain.

A worked example keeps me honest. Suppose a material question has context "M", genre name "历年真题" and type name "T", and its second sub-item is bookmarked, with type 2 asked for. Today k is 1 and the row gets question "材料：M", an answer starting with "2. ", the sub-item's qId, genre "真题", a year label from getOverYear for that sub-item, type name "T" and the material flag set. materialConclusion called with that question and 1 produces the same values. The expression k + 1 + ". " has to keep its operand order, because the addition must happen on integers before the text is joined.

With a genre name such as "模拟题" in place of that one, the contains test is false, so the row keeps "模拟题" and setOverYear is never called. setLabels keeps that branch as it is and does not set an empty label, since a year that was never set may be treated differently from an empty one by whatever displays the row. The same holds for an ordinary question, where the only difference is that the first content entry is passed in.

Failure behaviour deserves a look too. A null genre name fails on contains today and still does, because I add no guard. In the ordinary branch, get(0) is now evaluated for the setLabels argument even when the genre has no year label, but the setContent line above already dereferences get(0), so a question with no content entry fails there before setLabels is reached. Nothing new can throw.

Inside materialConclusion it is tempting to hold the sub-item in a local variable declared as BaseQuestionContent. The present lines prove only that the list element can be passed to getOverYear; they do not prove that getqId() or getOptions() are declared on that type. So I keep going through getContent().get(k) the way the code already does, and use BaseQuestionContent only for the parameter that is handed on to getOverYear. It is slightly wordier but certain to compile.

The callers are a Kotlin base activity and five Java activities, all passing a question list and a type to questionsConversion and giving the resulting list to an adapter. That signature and return type do not move, and the helpers are private, so none of them needs attention. The comments do: the explanations of the numbering, the genre reduction and the material flag belong with the helpers that now hold those rules, and the type 1 comment that speaks of two branches building the same row has to be reworded, because there is only one.

A test for this should compare whole rows, not only counts. I would pin a material question with two sub-items under each of the types 0 to 3, checking id, the "1. " and "2. " numbering, the prefix, the flag, and genre and year both with and without 真题. For type 1 it should cover the fixed sub-item with no fixed-correct option, the matching selection, and neither. An ordinary question should show its text in content and the material flag left untouched. Such tests should pass on the present code as well, which is the whole point of the exercise.

@@ -53,63 +53,17 @@
                             if (questions.get(i).getLastAnswerOption(k).size() != 0
                                     && !checkAnswer(questions.get(i).getContent().get(k).isHasFix(), questions.get(i).getContent().get(k).getOptions())
                                     ) {
-                                QuestionConclusion questionConclusion = new QuestionConclusion();
-                                questionConclusion.setQuestion(materialPrefix + questions.get(i).getContext());
-                                questionConclusion.setQuestionId(questions.get(i).getContent().get(k).getqId());
-                                // The answer line is numbered from 1 by position, so the second
-                                // sub-item (k = 1) starts with "2. ", followed by its stem and
-                                // options.
-                                questionConclusion.setAnswer(k + 1 + ". " + getContext(questions.get(i).getContent().get(k).getContext(), questions.get(i).getContent().get(k).getOptions()));
-                                // Any genre name containing 真题 is reduced to exactly that label,
-                                // and only such rows get a year label. Other rows keep their genre
-                                // name and leave overYear unset.
-                                if (questions.get(i).getGeneraName().contains("真题")) {
-                                    questionConclusion.setGeneraName("真题");
-                                    questionConclusion.setOverYear(getOverYear(questions.get(i).getContent().get(k)));
-                                } else {
-                                    questionConclusion.setGeneraName(questions.get(i).getGeneraName());
-                                }
-                                questionConclusion.setTypeName(questions.get(i).getTypeName());
-                                // Marks the row as a material sub-item. Rows for non-material
-                                // questions never call this setter.
-                                questionConclusion.setMaterQuestion(true);
-                                questionConclusions.add(questionConclusion);
-                            }
-                        }
-                        break;
-                    // Both branches below build the same row. The first takes fixed sub-items that
-                    // have no fixed-correct option recorded, and the second takes sub-items whose
-                    // last selection matches checkAnswer.
+                                questionConclusions.add(materialConclusion(questions.get(i), k));
+                            }
+                        }
+                        break;
+                    // A sub-item counts if it is fixed and has no fixed-correct option recorded,
+                    // or if its last selection matches checkAnswer.
                     case 1:
                         for (int k = 0; k < questions.get(i).getContent().size(); k++) {
-                            if (questions.get(i).getContent().get(k).isHasFix() && questions.get(i).getContent().get(k).getFixCorrectOption().size() == 0) {
-                                QuestionConclusion questionConclusion = new QuestionConclusion();
-                                questionConclusion.setQuestion(materialPrefix + questions.get(i).getContext());
-                                questionConclusion.setQuestionId(questions.get(i).getContent().get(k).getqId());
-                                questionConclusion.setAnswer(k + 1 + ". " + getContext(questions.get(i).getContent().get(k).getContext(), questions.get(i).getContent().get(k).getOptions()));
-                                if (questions.get(i).getGeneraName().contains("真题")) {
-                                    questionConclusion.setGeneraName("真题");
-                                    questionConclusion.setOverYear(getOverYear(questions.get(i).getContent().get(k)));
-                                } else {
-                                    questionConclusion.setGeneraName(questions.get(i).getGeneraName());
-                                }
-                                questionConclusion.setTypeName(questions.get(i).getTypeName());
-                                questionConclusion.setMaterQuestion(true);
-                                questionConclusions.add(questionConclusion);
-                            } else if (checkAnswer(questions.get(i).getContent().get(k).isHasFix(), questions.get(i).getContent().get(k).getOptions())) {
-                                QuestionConclusion questionConclusion = new QuestionConclusion();
-                                questionConclusion.setQuestion(materialPrefix + questions.get(i).getContext());
-                                questionConclusion.setQuestionId(questions.get(i).getContent().get(k).getqId());
-                                questionConclusion.setAnswer(k + 1 + ". " + getContext(questions.get(i).getContent().get(k).getContext(), questions.get(i).getContent().get(k).getOptions()));
-                                if (questions.get(i).getGeneraName().contains("真题")) {
-                                    questionConclusion.setGeneraName("真题");
-                                    questionConclusion.setOverYear(getOverYear(questions.get(i).getContent().get(k)));
-                                } else {
-                                    questionConclusion.setGeneraName(questions.get(i).getGeneraName());
-                                }
-                                questionConclusion.setTypeName(questions.get(i).getTypeName());
-                                questionConclusion.setMaterQuestion(true);
-                                questionConclusions.add(questionConclusion);
+                            if ((questions.get(i).getContent().get(k).isHasFix() && questions.get(i).getContent().get(k).getFixCorrectOption().size() == 0)
+                                    || checkAnswer(questions.get(i).getContent().get(k).isHasFix(), questions.get(i).getContent().get(k).getOptions())) {
+                                questionConclusions.add(materialConclusion(questions.get(i), k));
                             }
                         }
                         break;
@@ -118,19 +72,7 @@
                             // Only a bookmark value of exactly 1 counts, so 0 and any other value
                             // are skipped.
                             if (questions.get(i).getContent().get(k).getBookmark() == 1) {
-                                QuestionConclusion questionConclusion = new QuestionConclusion();
-                                questionConclusion.setQuestion(materialPrefix + questions.get(i).getContext());
-                                questionConclusion.setAnswer(k + 1 + ". " + getContext(questions.get(i).getContent().get(k).getContext(), questions.get(i).getContent().get(k).getOptions()));
-                                questionConclusion.setQuestionId(questions.get(i).getContent().get(k).getqId());
-                                if (questions.get(i).getGeneraName().contains("真题")) {
-                                    questionConclusion.setGeneraName("真题");
-                                    questionConclusion.setOverYear(getOverYear(questions.get(i).getContent().get(k)));
-                                } else {
-                                    questionConclusion.setGeneraName(questions.get(i).getGeneraName());
-                                }
-                                questionConclusion.setTypeName(questions.get(i).getTypeName());
-                                questionConclusion.setMaterQuestion(true);
-                                questionConclusions.add(questionConclusion);
+                                questionConclusions.add(materialConclusion(questions.get(i), k));
                             }
                         }
                         break;
@@ -140,19 +82,7 @@
                             // note image. A null image list is treated like an empty one.
                             if (!TextUtils.isEmpty(questions.get(i).getContent().get(k).getNote())
                                     || (questions.get(i).getNoteImages(k) != null && questions.get(i).getNoteImages(k).size() > 0)) {
-                                QuestionConclusion questionConclusion = new QuestionConclusion();
-                                questionConclusion.setQuestion(materialPrefix + questions.get(i).getContext());
-                                questionConclusion.setAnswer(k + 1 + ". " + getContext(questions.get(i).getContent().get(k).getContext(), questions.get(i).getContent().get(k).getOptions()));
-                                questionConclusion.setQuestionId(questions.get(i).getContent().get(k).getqId());
-                                if (questions.get(i).getGeneraName().contains("真题")) {
-                                    questionConclusion.setGeneraName("真题");
-                                    questionConclusion.setOverYear(getOverYear(questions.get(i).getContent().get(k)));
-                                } else {
-                                    questionConclusion.setGeneraName(questions.get(i).getGeneraName());
-                                }
-                                questionConclusion.setTypeName(questions.get(i).getTypeName());
-                                questionConclusion.setMaterQuestion(true);
-                                questionConclusions.add(questionConclusion);
+                                questionConclusions.add(materialConclusion(questions.get(i), k));
                             }
                         }
                         break;
@@ -164,17 +94,29 @@
                 QuestionConclusion questionConclusion = new QuestionConclusion();
                 questionConclusion.setContent(getContext(questions.get(i).getContext(), questions.get(i).getContent().get(0).getOptions()));
                 questionConclusion.setQuestionId(questions.get(i).getContent().get(0).getqId());
-                if (questions.get(i).getGeneraName().contains("真题")) {
-                    questionConclusion.setGeneraName("真题");
-                    questionConclusion.setOverYear(getOverYear(questions.get(i).getContent().get(0)));
-                } else {
-                    questionConclusion.setGeneraName(questions.get(i).getGeneraName());
-                }
-                questionConclusion.setTypeName(questions.get(i).getTypeName());
+                setLabels(questionConclusion, questions.get(i), questions.get(i).getContent().get(0));
                 questionConclusions.add(questionConclusion);
             }
         }
         return questionConclusions;
+    }
+
+    /**
+     * Builds the row for sub-item k of a material question. The shared material becomes the
+     * question text, the sub-item becomes the answer line, and the id is the sub-item's own qId.
+     */
+    private static QuestionConclusion materialConclusion(Question question, int k) {
+        QuestionConclusion questionConclusion = new QuestionConclusion();
+        questionConclusion.setQuestion(materialPrefix + question.getContext());
+        questionConclusion.setQuestionId(question.getContent().get(k).getqId());
+        // The answer line is numbered from 1 by position, so the second sub-item (k = 1) starts
+        // with "2. ", followed by its stem and options.
+        questionConclusion.setAnswer(k + 1 + ". " + getContext(question.getContent().get(k).getContext(), question.getContent().get(k).getOptions()));
+        setLabels(questionConclusion, question, question.getContent().get(k));
+        // Marks the row as a material sub-item. Rows for non-material questions never call this
+        // setter.
+        questionConclusion.setMaterQuestion(true);
+        return questionConclusion;
     }
 
     /**
@@ -232,6 +174,21 @@
     }
 
     /**
+     * Sets the genre, year and type name of a row. Any genre name containing 真题 is reduced to
+     * exactly that label, and only such rows get a year label, taken from the given content.
+     * Other rows keep their genre name and leave overYear unset.
+     */
+    private static void setLabels(QuestionConclusion questionConclusion, Question question, BaseQuestionContent content) {
+        if (question.getGeneraName().contains("真题")) {
+            questionConclusion.setGeneraName("真题");
+            questionConclusion.setOverYear(getOverYear(content));
+        } else {
+            questionConclusion.setGeneraName(question.getGeneraName());
+        }
+        questionConclusion.setTypeName(question.getTypeName());
+    }
+
+    /**
      * A null content returns an empty label instead of failing.
      */
     private static String getOverYear(BaseQuestionContent baseQuestionContent) {
